When the group member screen opens with players already selected, those who belong to the group are marked as selected, but the list shows no row for any of them until the server answers. If the answer leaves one of them out, that member never gets a row at all, although they still count as selected, so there is nothing in the list to tap for them. Selected members should be listed as soon as the screen opens and keep their row when the answer lacks them. Group order, leaving out the current user, and preferring the server's data should stay.

The screen starts with two sources of information about the group. The group carries member ids, and the selection that arrives through the intent carries complete Player objects. Today the second source is used only to mark players through setPlayerSelected and to refresh the names view. The rows of the list come exclusively from the server's answer, so whatever the screen already knows about a selected member is ignored when rows are built.

That has two visible effects. The first is a delay: after the request goes out, nothing gives the adapter any players until onSuccess runs, even when half the group is already selected and fully known. If the request fails, onSuccess is presumably never called, and the known members stay unlisted for as long as the screen is open.

The second effect is worse. onSuccess walks the member ids, looks for a returned player with a matching id, and silently skips an id that has none. If a skipped id belongs to a selected member, that person is selected and named in the names view but has no row. Tapping a row is probably how a selection is undone here, so such a member cannot be unpicked from this screen.

A concrete case shows both. Say the group's ids are [me, B, A, C], the selection passed in is [me, C, A], and the server returns a name card for A and a local player for B. At present memberIds becomes [B, A, C], the adapter receives nothing while the request runs, and afterwards it receives [B, A]. C is selected without a row.

With the new behaviour the same input gives [A, C] as soon as the members are loaded, because those are the selected players whose ids are in the group, taken in group order. When the answer arrives the list becomes [B, A, C], where B and A are the returned objects and C is the one that came in with the selection. The current user is in the selection too but gets no row, since that id has already been taken out of the member ids.

The group list screen hands over the running selection together with the group, so a selection that overlaps the group is an ordinary input. It may also hold players from outside the group. If D is selected but is not a member, D must stay off this list, and it does, because rows are only ever produced by walking member ids. The selection supplies candidates and never adds ids.

Both moments need the same rule: walk the member ids and take the first matching candidate. I could seed the list with a second copy of the nested loop in loadGroupMembers, but then two places would define the order and could drift apart. I prefer a small private class, GroupRoster, that owns the member ids and the selected players and answers one question through rowsFor: which rows result from a given list of returned players. Before the answer that list is empty; afterwards it is what the server sent.

Precedence matters when a member is in both sources. The passed-in object may be older than the server's, with an outdated name for instance, so the returned one has to win. rowsFor puts the returned players ahead of the selected ones in its candidate list and keeps the existing first-match loop, which settles it without an extra comparison. Name cards are still gathered before local players, so the preference between those two is also what it is now.

A map from id to player would avoid the nested search, and I considered it. The present code relies only on PlayerId having a proper equals, through remove and the comparison in the loop. A hash map would also rely on hashCode, which I would have to check first, and a golf group is probably small enough that the search costs nothing noticeable. Keeping the comparison as it is carries less risk.

I also considered asking the server only for the members that are not yet known. That would shrink the request, but it would freeze the selected members at whatever data the previous screen had, and it would change what the server is asked. The request therefore keeps naming every member except the current user, and the early rows are only a first view that the answer replaces.

The early fill needs one restriction. When no selected player belongs to the group, rowsFor yields an empty list, and handing that to the adapter could bring up the empty text while members are still on their way. So the adapter is only filled early when there is at least one row, and otherwise it waits for the answer as it does now. A group with nobody but the current user still sends no request and still passes null to the adapter.

Timing within onCreateContent also has to be right. The roster must exist before the loop over the selected players, so I create it just ahead of the adapter, when the group has already been read. The loop then records each player in the roster next to marking it. Copying the ids and dropping the current user move into the roster's constructor, still working on a copy so the group's own list is untouched.

Calling setPlayers twice on the same adapter is new here. Selection is already applied before the adapter gets its first players, so selection state evidently has to survive setPlayers, and a second call should be no different. A tap on an early row while the request is running should be safe for the same reason. What still has to be checked is that the adapter draws any Player that can be in a selection, and not only name cards and local players.

Tests should pin down the rows for the example above, both before and after the answer, and check that A is the returned object and not the passed-in one. Further cases worth fixing are a selection with only outsiders, which must not fill the list early, an answer with both lists null, which must leave the selected members listed, and a group of only the current user, which must send nothing. With no selection at all, the rows after the answer must equal today's: ids [B, A, C] with returned [A, B] give [B, A].

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group, handed in through the intent, so the user can pick them as
- * players. onCreateContent reads the group, marks any players passed in as selected, binds the
- * list and then calls loadGroupMembers. That method drops the current user from the member ids and
- * asks the server for the remaining players. GroupPlayersResponseListener merges the returned name
- * cards and local players and gives them to the adapter in the order of the member ids.
+ * players. onCreateContent reads the group into a GroupRoster, marks any players passed in as
+ * selected, binds the list and then calls loadGroupMembers. The roster leaves out the current user
+ * and puts rows in the order of the member ids. loadGroupMembers lists the selected members at once
+ * and asks the server for all members. GroupPlayersResponseListener merges the returned name cards
+ * and local players and fills the list again; a selected member missing from the answer keeps the
+ * row made from the player passed in.
  */
 package com.raldalin.i8birdies.round.addfriends;
 
@@ -39,6 +41,7 @@
 
 public class AddPlayersInGroupActivity extends BaseAddPlayersActivity {
     private Group group;
+    private GroupRoster roster;
 
     /**
      * Opens this screen for a result under request code 1121, passing the selection so far, the
@@ -69,6 +72,7 @@
 
         addedNamesView = (AddedPlayersNamesView)findViewById(R.id.names_added_view);
 
+        roster = new GroupRoster(group);
         adapter = new PlayerSelectionAdapter(this);
         adapter.setLocalRoundId(localRoundId);
         adapter.setEmptyView(new TextEmptyView(this, 2131165955));
@@ -78,6 +82,7 @@
         if (selectedPlayers != null && !CollectionUtil.isEmpty(selectedPlayers.players)) {
             for (Player player : selectedPlayers.players) {
                 setPlayerSelected(player, false);
+                roster.addSelected(player);
             }
             AddPlayersUtil.updateNamesView(addedNamesView, localRoundId);
         }
@@ -91,36 +96,77 @@
     }
 
     private void loadGroupMembers() {
-        // The ids are copied into a new list, so removing the current user below leaves the
-        // group's own list unchanged.
-        final List<PlayerId> memberIds = Lists.newArrayList();
-        memberIds.addAll(group.getMemberIds());
-        // remove(Object) drops the first entry equal to the current user's id, so that user is not
-        // offered as their own player. A group whose only member is that user leaves the list
-        // empty.
-        memberIds.remove(UserManager.instance.getMyPlayerId());
+        final List<PlayerId> memberIds = roster.getMemberIds();
         if (CollectionUtil.isEmpty(memberIds)) {
             // When no one else is in the group, no request is sent and the adapter is given null.
             adapter.setPlayers((List)null);
         } else {
-            // The same memberIds list goes into the request and to the listener, which later uses
-            // it to order the answer.
+            // Selected members are listed without waiting for the server. When there are none, the
+            // adapter is left alone until the answer arrives.
+            final List<Player> knownRows = roster.rowsFor(Lists.<Player>newArrayList());
+            if (!CollectionUtil.isEmpty(knownRows)) {
+                adapter.setPlayers(knownRows);
+            }
+            // The request names every member, also the ones listed above, so that the server's
+            // players replace the ones passed in.
             ApiClient.send(GetPlayersRequestData.ofPlayerIds(memberIds),
-                    new GroupPlayersResponseListener(this, getRequestContext(), adapter, memberIds));
+                    new GroupPlayersResponseListener(this, getRequestContext(), adapter, roster));
         }
     }
 
 
+    /** The group's members without the current user, and the players that came in as selected. */
+    private static class GroupRoster {
+        private final List<PlayerId> memberIds = Lists.newArrayList();
+        private final List<Player> selected = Lists.newArrayList();
+
+        GroupRoster(Group group) {
+            // The ids are copied, so removing the current user leaves the group's own list
+            // unchanged. remove(Object) drops the first entry equal to the current user's id, so
+            // that user is not offered as their own player.
+            memberIds.addAll(group.getMemberIds());
+            memberIds.remove(UserManager.instance.getMyPlayerId());
+        }
+
+        List<PlayerId> getMemberIds() {
+            return memberIds;
+        }
+
+        void addSelected(Player player) {
+            selected.add(player);
+        }
+
+        /**
+         * Builds the rows in member-id order, skipping ids that have no known player. Example: ids
+         * [B, A, C] with returned [A, B] and selected [C, A] gives [B, A, C], with A as returned.
+         */
+        List<Player> rowsFor(List<Player> returned) {
+            // Returned players go first, so they are found before the ones passed in.
+            List<Player> candidates = Lists.newArrayList(returned);
+            candidates.addAll(selected);
+            List<Player> rows = Lists.newArrayList();
+            for (PlayerId memberId : memberIds) {
+                for (Player player : candidates) {
+                    if (memberId.equals(player.getId())) {
+                        rows.add(player);
+                        break;
+                    }
+                }
+            }
+            return rows;
+        }
+    }
+
     /** The group's members (users and local players) fill the list in the group's order. */
     private static class GroupPlayersResponseListener extends ApiCallback {
         private final PlayerSelectionAdapter adapter;
-        private final List<PlayerId> memberIds;
+        private final GroupRoster roster;
 
         GroupPlayersResponseListener(AddPlayersInGroupActivity activity, ProgressIndicator indicator,
-                                     PlayerSelectionAdapter adapter, List<PlayerId> memberIds) {
+                                     PlayerSelectionAdapter adapter, GroupRoster roster) {
             super(indicator);
             this.adapter = adapter;
-            this.memberIds = memberIds;
+            this.roster = roster;
         }
 
         @Override
@@ -139,19 +185,7 @@
                     found.add(localPlayer);
                 }
             }
-            List<Player> players = Lists.newArrayList();
-            // Rebuilds the list in member-id order, taking the first player whose id matches and
-            // skipping ids that have no returned player. Example: ids [B, A, C] with found [A, B]
-            // gives [B, A].
-            for (PlayerId memberId : memberIds) {
-                for (Player player : found) {
-                    if (memberId.equals(player.getId())) {
-                        players.add(player);
-                        break;
-                    }
-                }
-            }
-            adapter.setPlayers(players);
+            adapter.setPlayers(roster.rowsFor(found));
         }
     }
 }
